The media picker's thumbnail grid keeps its selection to itself. The host screen can read the checked list, but it is never told when a tap checks or unchecks something. So it cannot keep a live "n of m selected" label or a confirm button up to date while the user picks. It only finds out what was chosen when it asks, usually at the end.

The grid should tell its host after every selection change that actually takes effect. The report should say which item changed, whether it is now checked, how many items are checked and what the limit is. Taps refused at the limit change nothing and should not be reported.

The adapter keeps selection state in two places that move together: the `isSelected` flag on each `MediaModel` and the `mCheckedList` it owns. A tap on `flCheck` either removes the model and shows the unchecked icon, or adds it and shows the checked icon. If the list is already at `mNum`, it shows a toast instead and returns early. After an accepted tap the flag flips and `notifyDataSetChanged()` rebinds every visible cell. The only way out of the adapter is `getCheckedList()`. It hands over the live list, and the picker activity uses it to read the selection when it wants it.

That is a pull model. The list is live, so the host always sees current contents if it looks, but it has no signal telling it when to look. A screen that wants to show a running count or enable a confirm button has two options today. It can poll, or it can hook its own click listeners onto the cells, and the adapter already owns those listeners. Neither is reasonable. The adapter is the only place that knows a toggle went through, so it should push that fact out.

The change is a small listener interface on the adapter, a setter for it, and one call in the click handler. The callback receives the `MediaModel` that changed, its new checked state, the size of `mCheckedList` after the change and `mNum`. The host then has enough to render "2/9" or a disabled button without calling back into the adapter. It can still call `getCheckedList()` if it wants the items themselves.

The call goes at the very end of the click handler, after the flag flips and after `notifyDataSetChanged()`. By then `isSelected` and `mCheckedList` agree again, which is the invariant the existing comment above the flip describes. A listener that reads `getCheckedList()` or the model's flag sees a consistent picture. If it ran before the flip, `mediaModel.isSelected` would still hold the old value while the list already held the new state, and the `checked` argument would have to be computed by hand. `notifyDataSetChanged()` only schedules a rebind, so calling the listener after it changes nothing visible. I update the comment above the flip to say the listener is told last.

The early return at the limit stays as it is, and the listener is not called there. Nothing changed: the list keeps its size, the flag keeps its value, and the toast already tells the user why. Reporting a refused tap as a change would make a host label flicker or count wrongly. A separate "limit reached" callback is possible, but the toast covers the user-facing part. Adding it would widen the interface for something no host needs yet.

I considered another way to get a signal out: wrapping `mCheckedList` in an observable list, or handing out a copy with a change hook. That would change what `getCheckedList()` returns. The activity stores its result in an `ArrayList<MediaModel>` variable and relies on it being the live list, and the doc comment on that method promises the same thing. A separate listener leaves that contract alone.

The dispatch lives in a small private method that checks for a null listener. No listener is set by default, so existing callers that never register one see exactly today's behaviour: same toast text, same icons, same list contents. Passing null to the setter turns the notifications off again. I mark the field and the setter parameter `@Nullable`. It comes from the same `androidx.annotation` package the file already imports `NonNull` from, so that is one new import and no new dependency.

The two limit edge cases follow directly from the existing comparison `mCheckedList.size() == mNum`. With `mNum` at 0 the empty list already equals the limit, so every check is refused and the listener never fires. With a negative `mNum` the size never equals it, so every tap is accepted. The listener then receives that negative value as `maxNum`. I pass `mNum` through unchanged rather than normalising it, and I document on the interface that a negative value means no limit, so a host can render it as "n selected" instead of "n/−1".

A concrete run, using the three-argument constructor with `num` 3 and an empty selection. Tapping item A adds it, so the list size is 1 and the flag becomes true. The listener receives A, true, 1 and 3. Tapping A again removes it and the listener receives A, false, 0 and 3. Today both taps update the icons and the list, but the host learns nothing until it next calls `getCheckedList()`.

With the two-argument constructor, `mNum` is 1. Tap A and the listener gets A, true, 1 and 1. Then tap B: the size equals the limit, the toast appears, the handler returns before the flip, and no callback fires, exactly as the host should see it. Unchecking A then reports A, false, 0 and 1, and only after that can B be checked.

The listener might modify the list it can reach through `getCheckedList()`, for example by clearing it from a "reset" action. The adapter does not defend against that any more than it does today. The existing doc already warns that caller changes affect the limit check. Because the callback runs last, such a change cannot interfere with the toggle that triggered it. The count argument is a snapshot taken before the listener runs.

A test should pin down four things. An accepted check and an accepted uncheck each fire exactly once with the right model, state, count and limit. A tap refused at the limit fires nothing and leaves the count unchanged. With no listener set, or after setting it back to null, taps behave exactly as before. A test that reads `getCheckedList()` and the model's `isSelected` inside the callback would also lock in the ordering guarantee. Both should already reflect the new state.

The header comment gains a sentence saying the host is notified after each accepted change. The constructors, `getCheckedList()`, the binding code and the `Holder` class keep their signatures and behaviour. The new interface sits as a nested public type next to `Holder`, so the activity can implement it or pass a lambda when it builds the adapter.

@@ -3,7 +3,8 @@
  * checked. Each tap updates the selection in two places together: the model's isSelected flag and
  * mCheckedList, whose live instance getCheckedList hands out. Every bind redraws the check icon
  * from isSelected, and each change calls notifyDataSetChanged so that every visible cell is bound
- * again.
+ * again. A host that registers a listener is told after every accepted change, once both places
+ * agree, so it can keep a count or a confirm button current without polling getCheckedList.
  */
 package com.zenbefen.kanxiuzhou.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,6 +37,12 @@
      * picker does by default.
      */
     private int mNum;
+    /**
+     * Told after every accepted toggle, once isSelected and mCheckedList agree again. Null until the
+     * host registers one, in which case toggles behave exactly as without a listener.
+     */
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public MediaSelectMediaAdapter(Context context, ArrayList<MediaModel> dataList) {
         mContext = context;
@@ -58,6 +66,15 @@
      */
     public ArrayList<MediaModel> getCheckedList() {
         return mCheckedList;
+    }
+
+    /**
+     * Registers the host to hear about every accepted toggle, for example to show how many items are
+     * checked out of mNum or to enable a confirm button. Passing null stops the notifications. A tap
+     * refused at the limit changes nothing and is not reported.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @NonNull
@@ -89,9 +106,10 @@
                 }
             }
             // The flag flips only after the list has been updated, which keeps isSelected and
-            // mCheckedList in step.
+            // mCheckedList in step. The listener is told last, so it sees both already updated.
             mediaModel.isSelected = !mediaModel.isSelected;
             notifyDataSetChanged();
+            dispatchCheckedChanged(mediaModel);
         });
         // Holders are recycled, so the icon is set from the model on every bind rather than
         // trusting the icon the previous row left behind.
@@ -107,6 +125,17 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Reports one accepted toggle to the registered listener, if any. The count is taken from
+     * mCheckedList as it stands after the toggle.
+     */
+    private void dispatchCheckedChanged(MediaModel mediaModel) {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(mediaModel, mediaModel.isSelected,
+                    mCheckedList.size(), mNum);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         MediaRecImageView ivCover;
         FrameLayout flCheck;
@@ -119,4 +148,13 @@
             flCheck = itemView.findViewById(R.id.fl_check);
         }
     }
+
+    /**
+     * Receives the model whose check changed, its new state, how many items are now checked and the
+     * limit the adapter was built with. A negative maxNum means there is no limit; with a maxNum of
+     * 0 nothing can be checked, so the listener is never called.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MediaModel mediaModel, boolean checked, int checkedCount, int maxNum);
+    }
 }
